The scroll-to-top button on the expert list animates badly when the scroll direction changes quickly. Scrolling further the same way while it is still appearing or disappearing starts the animation over on top of the first, so the button jumps. Turning back while it is still growing is ignored, so it ends up shown when it should be hiding. Reaching the top plays a full fade even if the button is already hidden or fading. The button should run one animation at a time, reverse smoothly from its current look, and always finish in the state the latest scroll asks for.

The scroll-to-top button has three entry points, onScrolledToTop, onScrolledUp and onScrolledDown, and each builds its own ObjectAnimator with a fixed range and 200 ms, then starts it and forgets it. Nothing holds a reference to the animator, so no callback can know that another one is already moving the same button.

The only coordination is scrollTopVisible, and its comment says it is updated only when an animation ends. For the whole 200 ms of a show the flag still says hidden, and for the whole 200 ms of a hide it still says shown. The guards in onScrolledUp and onScrolledDown therefore test where the button was, not where it is going, which is the root of the first two symptoms here.

Take onScrolledUp arriving at 0 ms and again at 100 ms, which is likely because scrolling probably delivers these callbacks in quick succession. Today both calls find scrollTopVisible false. The first animator has brought alpha to about 0.5 when the second one starts from 0f, so the button drops back to nothing and grows again, with two animators writing the same three properties until the first one finishes. With the flag set when the animation starts, the second call finds true and returns, and the first animation simply completes.

Now take onScrolledUp at 0 ms and onScrolledDown at 100 ms. Today the second call finds scrollTopVisible false and returns, so the show carries on to full size even though the user has turned round. The button stays until some later downward callback. Under the new lines the flag is already true, so the hide goes ahead: it stops the show at about 0.5 and runs from 0.5 to 0 in about 100 ms.

Overlapping hides have a nastier tail. If two hides start 150 ms apart, the first one's end clears the flag and lets a new show start, while the second is still running. When that second hide ends, its listener sets the button to GONE in the middle of the show. Stopping the old animator before starting a new one removes this class of problem altogether.

onScrolledToTop is the odd one out because it has no guard at all. Arriving at the top while onScrolledDown's fade is at 0.3 restarts it at 1f, which is a visible flash. Arriving with the button at rest and hidden runs a fade from full size that has nothing to fade. It deserves the same guard as onScrolledDown now that the flag can be trusted during motion.

So I redefine scrollTopVisible as shown or on its way to being shown, and change it when an animation starts. I considered a second flag for the target state, but then the old flag would have no reader left, and two booleans that can disagree are what I want to avoid. I add only the reference to the running animator, which is null when the button is at rest.

The simplest alternative is to ignore every callback while an animation runs. That stops the restarts but keeps the second symptom, since a change of direction would still be lost. Another is ObjectAnimator's auto-cancel, but it cancels with listeners attached, and a cancelled animator also reports an end. The abandoned animation's listener would then set visibility and the flag for a state nobody wants any more.

For that reason the interrupted animator has its listeners removed before cancel is called. The replacement brings its own listener, so exactly one end callback arrives for the animation that actually completes. If a hide is interrupted by a show, the hide's GONE never happens; if a show is interrupted by a hide, the hide's listener still settles the button.

The start value needs care. When interrupting, I read the button's current alpha, which works for the scales too because all three properties run over the same range with the same timing. At rest I do not trust the property: a hidden button may well still have an alpha of 1 from its layout, and showing it from 1 to 1 would be no animation. So from rest the start is always the opposite end, 0 for a show and 1 for a hide, exactly the ranges used today.

The duration scales with the distance left, so a full run still takes 200 ms and a reversal moves at the same average speed instead of dragging. If the reversal comes before the button has moved, the distance is 0 and so is the duration; the animator still starts and ends, so the listener still runs and the final visibility is set.

FadeOutListener, FadeOutResetListener and ShowAnimatorListener all call setScrollTopVisible with their final state, so its name and signature stay. It now also clears the animator reference, which is right because the call comes from the one animation that was allowed to finish. I set both fields before start(), so that an end reported very early, for example with animations turned off on the device, cannot be overwritten by a stale reference.

Two things are worth checking. The new guard in onScrolledToTop assumes the button begins hidden, as the initial false already claims; if the layout shows it from the start, reaching the top no longer hides it. And when the top is reached during a downward fade, FadeOutResetListener finishes the job instead of FadeOutListener. Both report false, so this is probably equivalent, but their visibility handling should be compared.

A test should pin down the final state and the number of animations. Two upward callbacks in a row should give one show, ending with the button visible. Up then down within the 200 ms should end GONE with the flag false, with alpha never rising after the turn. Down then up mid-fade should end visible. A top callback on a hidden button should leave its alpha alone, and a complete run from rest should still go the whole range in 200 ms.

@@ -2,13 +2,15 @@
  * Drives the expert list's scrolling: it requests more pages, shows and hides the assistant, sends
  * exposure events for visible doctors, and runs the scroll-to-top button. onLoadMore asks the
  * presenter for the next page only while the activity reports more data. The direction callbacks
- * animate the image_scroll_top button in or out. The animator end listeners then set the button's
- * visibility and call setScrollTopVisible, so scrollTopVisible changes only after an animation
- * finishes. onScrolled sends the ids of the doctors in view each time a scroll leaves at least one
- * item visible.
+ * animate the image_scroll_top button in or out, one animation at a time: a change of direction
+ * takes over from wherever the running animation has got to. scrollTopVisible changes as soon as an
+ * animation starts. The animator end listeners then set the button's visibility and confirm the
+ * flag through setScrollTopVisible. onScrolled sends the ids of the doctors in view each time a
+ * scroll leaves at least one item visible.
  */
 package com.welreno.consultant
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.widget.ImageButton
@@ -17,6 +19,7 @@
 import com.obtenia.ydlcommon.data.http.api.EventTracker
 import com.obtenia.ydlcommon.view.listener.EndlessRecyclerViewScrollListener
 import com.welreno.consultant.modular.singlton.AssistantSingleton
+import kotlin.math.abs
 
 class ExpertListScrollListener(
     private val manager: LinearLayoutManager,
@@ -27,10 +30,15 @@
      */
     private var userScrolling = false
     /**
-     * Updated only through setScrollTopVisible when an animation ends. It gates onScrolledUp and
-     * onScrolledDown so each one animates only from the opposite state.
+     * True while the button is shown or on its way to being shown. It changes when an animation
+     * starts and is confirmed through setScrollTopVisible when one ends. It gates onScrolledToTop,
+     * onScrolledUp and onScrolledDown so each one animates only from the opposite state.
      */
     private var scrollTopVisible = false
+    /**
+     * The show or hide animation in progress, or null while the button is at rest.
+     */
+    private var scrollTopAnimator: ObjectAnimator? = null
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
         // The request is built entirely from activity and presenter state: selected filters,
         // extras, filter params, and the header page and position. The page and totalItemsCount
@@ -47,18 +55,14 @@
     }
 
     /**
-     * Fades and shrinks the button to zero over 200 ms. Unlike onScrolledDown, this runs without
-     * checking scrollTopVisible.
+     * Fades and shrinks the button to zero. Like onScrolledDown, this does nothing when the button
+     * is already hidden or on its way out.
      */
     override fun onScrolledToTop() {
-        val animator =
-            ObjectAnimator.ofPropertyValuesHolder(
-                activity.findViewById<ImageButton>(R.id.image_scroll_top),
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)).setDuration(200L)
-        animator.addListener(FadeOutListener(activity, this))
-        animator.start()
+        if (!scrollTopVisible) {
+            return
+        }
+        animateScrollTop(false, FadeOutListener(activity, this))
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -114,46 +118,74 @@
     }
 
     /**
-     * Grows the button from invisible and zero scale to full over 200 ms. It is skipped when the
-     * button is already recorded as shown.
+     * Grows the button to full size and opacity. It is skipped when the button is already shown or
+     * on its way in, and it takes over from a hide that is still running.
      */
     protected override fun onScrolledUp() {
         if (scrollTopVisible) {
             return
         }
-        val animator =
-            ObjectAnimator.ofPropertyValuesHolder(
-                activity.findViewById<ImageButton>(R.id.image_scroll_top),
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
-                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)).setDuration(200L)
-        animator.addListener(ShowAnimatorListener(activity, this))
-        animator.start()
+        animateScrollTop(true, ShowAnimatorListener(activity, this))
     }
 
     /**
-     * Runs only while the button is recorded as shown. It reverses the show animation, and its end
-     * listener sets the button to GONE.
+     * Runs only while the button is shown or on its way in. It reverses the show animation from
+     * wherever that has got to, and its end listener sets the button to GONE.
      */
     protected override fun onScrolledDown() {
         if (!scrollTopVisible) {
             return
         }
+        animateScrollTop(false, FadeOutResetListener(activity, this))
+    }
+
+    /**
+     * Called by ShowAnimatorListener with true, and by FadeOutListener and FadeOutResetListener
+     * with false, when an animation has run its course. The button is at rest from then on.
+     */
+    public fun setScrollTopVisible(visible: Boolean) {
+        this.scrollTopVisible = visible
+        this.scrollTopAnimator = null
+    }
+
+    /**
+     * Animates the button to fully shown or fully hidden, replacing any animation in progress. A
+     * full run takes SCROLL_TOP_DURATION_MS, and a reversal takes the share of it that is left.
+     */
+    private fun animateScrollTop(show: Boolean, endListener: Animator.AnimatorListener) {
+        val button = activity.findViewById<ImageButton>(R.id.image_scroll_top)
+        val target = if (show) 1f else 0f
+        // From rest the run starts at the opposite end, whatever alpha the hidden button has.
+        val start = interruptScrollTopAnimation(button) ?: (1f - target)
         val animator =
             ObjectAnimator.ofPropertyValuesHolder(
-                activity.findViewById<ImageButton>(R.id.image_scroll_top),
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)).setDuration(200L)
-        animator.addListener(FadeOutResetListener(activity, this))
+                button,
+                PropertyValuesHolder.ofFloat("alpha", start, target),
+                PropertyValuesHolder.ofFloat("scaleX", start, target),
+                PropertyValuesHolder.ofFloat("scaleY", start, target))
+                .setDuration((SCROLL_TOP_DURATION_MS * abs(target - start)).toLong())
+        animator.addListener(endListener)
+        // Recorded before start, so that an early end callback is not overwritten.
+        scrollTopVisible = show
+        scrollTopAnimator = animator
         animator.start()
     }
 
     /**
-     * Called by ShowAnimatorListener with true, and by FadeOutListener and FadeOutResetListener
-     * with false.
+     * Stops the animation in progress and returns the value the button has reached, which alpha and
+     * both scales share. Returns null when the button is at rest.
      */
-    public fun setScrollTopVisible(visible: Boolean) {
-        this.scrollTopVisible = visible
+    private fun interruptScrollTopAnimation(button: ImageButton): Float? {
+        val running = scrollTopAnimator ?: return null
+        // cancel also reports an end, so the listeners go first. Otherwise the abandoned animation
+        // would still set the button's visibility and scrollTopVisible.
+        running.removeAllListeners()
+        running.cancel()
+        scrollTopAnimator = null
+        return button.alpha
+    }
+
+    private companion object {
+        const val SCROLL_TOP_DURATION_MS = 200L
     }
 }
